Each timer check reads the system time twice with nothing in between. Both readings usually fall in the same millisecond, so the check nearly always lands in the "same time" case, whether the clock is running normally or standing still. That makes the result say very little. Let whoever runs the checks allow them a limited time for the clock to move before they decide, on all six checks alike. A check should finish as soon as the clock shows a different time. Unless someone asks for this, the checks must behave as they do today, and a negative time should be refused.

Every timer check starts the same way: `past` is read from `System.currentTimeMillis()`, and on the next line `now` is read from the same call. The code then asks whether `now < past` and, failing that, whether `now == past`. The comparisons are sound. The weakness lies in what they are given to compare.

`System.currentTimeMillis()` counts whole milliseconds, and two calls in a row take far less than one. Unless a tick happens to fall between them, the two values are equal. The equality case therefore covers two very different situations: a healthy clock read twice within one tick, and a clock that is not moving at all. Nothing in the check can tell them apart.

Take a first reading of 1700000000000 on a healthy clock. Today the second reading is most likely 1700000000000 too, and the equality case is taken. Had the check looked again a moment later, it would have read 1700000000001 or more, and neither `now < past` nor `now == past` would hold. A stuck clock gives 1700000000000 both times as well, so today both machines get the same answer.

What is missing is time for the clock to move, and only the second reading has to change for that. I want a setting on the instance, `timerWaitMillis`, that says how long a check may keep looking. The second reading then comes from one shared helper, `readSecondTime`, which is handed the first. The comparisons after it stay as they are, and so do the `StringDecoder.decode` calls they lead to.

A fixed sleep between the two readings would be simpler, but it is the wrong shape. It makes every check pay the full delay even though a healthy clock ticks almost at once, and with six checks that adds up. Treating the setting as an upper limit costs a healthy clock about one short pause and keeps the long wait for the case that deserves it. It also gives equality a clear meaning: the clock showed no other time for the whole wait.

The file already has empty counting loops such as `pauseE`, but I don't want to build on that idea. Ten empty iterations take no dependable amount of time, and spinning until the tick would keep a core busy. A `Thread.sleep` of one millisecond between readings suits a clock that counts in milliseconds, and a named constant keeps that figure in one place.

The limit itself must not be measured with the clock under test. If the system time stands still, a deadline based on it never arrives and the check hangs in exactly the case it is meant to detect. I use `System.nanoTime()` for the elapsed time, because it is independent of the wall clock, and compare the difference from a start value, which is the safe way to use it. `TimeUnit.MILLISECONDS.toNanos` does the conversion, since it caps at the largest long where a plain multiplication could overflow for a huge wait.

The default has to be 0, because existing callers probably expect a check to return at once. With 0 the limit in nanoseconds is 0 as well, the elapsed time is never below it, and the loop body never runs. The helper takes one reading right after the first and hands it back. For 1700000000000 followed by 1700000000000 the result is still equality, just as now.

With a wait of 50, the same start plays out differently. The first attempt gives 1700000000000, which equals `past`, so the helper pauses for about a millisecond and reads again. It gets perhaps 1700000000001, stops there, and the check goes beyond both tests. If the clock really is stuck, the helper keeps trying until 50 milliseconds have gone by on the other timer and returns 1700000000000, so equality is still the answer, but now it has been earned.

A clock that steps back needs no extra handling. Suppose `past` is 1700000000500 and the next reading is 1700000000200. The loop continues only while the two are equal, so the helper returns 1700000000200 at once, whatever the wait, and `now < past` holds as it does today. A step back during the wait is caught at the next reading in the same way, provided that reading is not equal to the first.

Sleeping brings in interruption. The checks declare no exceptions, and I don't want one that only prints a result to start failing because its thread was interrupted. The pause therefore restores the interrupt flag and tells the helper to stop, and the helper returns the reading it already has. That can mean an equality answer before the wait is used up, which is acceptable because the caller can still see the flag. I put this in a small method of its own so the reading loop stays easy to follow.

The setter refuses negative values with an `IllegalArgumentException`. Otherwise a negative wait would quietly act like 0 and hide a mistake in the caller. The test comes before the assignment, so a refused value leaves the earlier setting in place. I keep the setter and getter package-private like the checks themselves, because there is no reason to offer the setting more widely than the methods it affects. The field is a plain one, so setting it from one thread while another runs checks is not something I promise to support.

Two limits are worth knowing. The wait can overrun by roughly one pause, because the elapsed time is tested before sleeping. And on a system whose clock advances in coarse steps, a wait shorter than one step can still end in equality on a healthy clock, so the person choosing the value has to allow for that. The class comment calls the readings consecutive, which will only be true by default, so it has to mention the wait.

The system clock cannot be swapped out here, so tests should pin down what can be observed without that. The wait starts at 0, an accepted value is returned by the getter, and -1 is refused while the former value survives. With a wait of a minute, each of the six checks should return long before the minute is over on a normal machine, which proves the early exit. On a thread that is already interrupted, a check with such a wait should also return promptly with the flag still set. Running all six matters, since a check that kept the direct second reading would silently ignore the setting.

@@ -2,11 +2,20 @@
 
 import strings.codec.text.support.StringDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints decoded messages and throws wrapped exceptions; the timer checks compare two consecutive readings of the system time.
+ * Prints decoded messages and throws wrapped exceptions; the timer checks compare two readings of the system time.
+ * The readings are consecutive unless a wait is set with {@link #setTimerWaitMillis(long)}. A check then reads the
+ * clock again until it differs from the first reading or the wait is used up.
  */
 public class ErrorReporter {
+    /** Length of the pause between two readings while a check waits for the clock. */
+    private static final long TIMER_PAUSE_MILLIS = 1;
+
+    /** Longest time a timer check waits for the clock to change; 0 compares two consecutive readings. */
+    private long timerWaitMillis = 0;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,9 +36,68 @@
         return (new Date());
     }
 
+    /**
+     * Sets how long a timer check may wait for the system time to differ from its first reading.
+     * With 0, the default, the second reading is taken at once and used as it is. With a larger value
+     * the check ends as soon as the clock shows another time, so the full wait is only used up when
+     * the clock stands still.
+     *
+     * @param millis the longest wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setTimerWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timer wait must not be negative: " + millis);
+        }
+        timerWaitMillis = millis;
+    }
+
+    /**
+     * Returns the longest wait of a timer check in milliseconds.
+     */
+    long getTimerWaitMillis() {
+        return timerWaitMillis;
+    }
+
+    /**
+     * Takes the second reading of a timer check, repeating it while it equals the first one and the
+     * wait is not used up. The wait is measured with System.nanoTime(), because the system time is
+     * what is being checked and may stand still.
+     *
+     * @param past the first reading
+     * @return the last reading taken
+     */
+    private long readSecondTime(long past) {
+        long now = System.currentTimeMillis();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timerWaitMillis);
+        long start = System.nanoTime();
+        while (now == past && System.nanoTime() - start < limit) {
+            if (!pauseBetweenReadings()) {
+                break;
+            }
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Pauses before the clock is read again.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(TIMER_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void checkTimerA() {
         long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondTime(past);
         if (now < past) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == past) {
@@ -41,7 +109,7 @@
 
     void checkTimerB() {
         long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondTime(past);
         if (now < past) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == past) {
@@ -53,7 +121,7 @@
 
     void checkTimerC() {
         long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondTime(past);
         if (now < past) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == past) {
@@ -77,7 +145,7 @@
 
     void checkTimerD() {
         long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondTime(past);
         if (now < past) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == past) {
@@ -89,7 +157,7 @@
 
     void checkTimerE() {
         long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondTime(past);
         if (now < past) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == past) {
@@ -109,7 +177,7 @@
 
     void checkTimerF() {
         long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSecondTime(past);
         if (now < past) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == past) {
